Split backup tests can only ask for a form's comments from the very beginning, because the starting position is always zero. A split backup may stop partway through a form's comments, and a test has no way to read on from that point. Let tests on the concrete bean supply the position an earlier read reached. Reads that give no position must behave as they do today.

The bean's getFormCommentDataSet takes a comment data set and a form id, builds a CommentsDataBackupParams, and hands both the form id and the params to the comment data set. The params carry three values: last primary key, last fetched added time and last fetched comment id. All three are written as 0L, so although the backup layer's own builder has room for a position, a test going through this bean cannot fill it. Continuing from the middle of a form's comments is the case a split backup test probably cares about most, and it is the one that cannot be expressed.

I want a second form of getFormCommentDataSet that takes the three values as arguments, with the present two-argument method calling it with zeros. That keeps the params chain in one place, so the two ways of asking cannot drift apart. I could accept a ready-made CommentsDataBackupParams instead, but then every test would have to know the builder and which of its values matter, which is the detail this bean hides now. Changing the existing signature is also out, since it carries @Override and existing callers probably rely on it.

Take form id 101L. The two-argument call sends 0, 0 and 0 today, and it still sends 0, 0 and 0 once it delegates. Now suppose an earlier read ended at primary key 5000, added time 1700000000000 and comment id 42. Today those numbers have nowhere to go and the request starts from zeros again. With the new arguments the params hold exactly 5000, 1700000000000 and 42, and the returned data set is the one the comment data set gives for them.

The three arguments share one type, so swapping them would compile quietly. I keep them in the order the builder chain uses and say in the Javadoc that they should describe the same comment, because a key from one row and a time from another is not a meaningful position. I do not reject odd combinations here: the bean only passes values on, and judging them belongs to the backup layer. Whether that layer treats the position as already read or as the next row still has to be checked there, so the Javadoc makes no promise about it. Primitive long parameters suit the builder, which is given long literals today.

The new method is an addition on the concrete bean and has no @Override, so a test holding only the interface type does not reach it until the interface declares it too. The opening comment of the class should mention the two starting points. A test should read some rows of a form with several comments, continue from the last one, and check that both parts together match a full read. It should also check that passing three zeros gives the same rows as the two-argument call.

@@ -2,7 +2,8 @@
  * Wraps the backup layer's shared data-access object so split backup/restore tests can read form
  * records, selection hidden-table data, file-storage field data, comments and stored files. The
  * getData methods return data sets, and callers then pull rows from them one at a time through
- * getDataRow and getFormCommentRow. getForms and getAssociatedSubForms wrap metadata forms as
+ * getDataRow and getFormCommentRow. A form's comments can be requested from the start, or from the
+ * position an earlier read reached. getForms and getAssociatedSubForms wrap metadata forms as
  * UTForm, which splits each form's fields when it is built.
  */
 package com.zoho.creator.dmo.unittestutil.split.dataAccess;
@@ -60,10 +61,26 @@
 
 	@Override
 	public CommentDataSet.FormCommentDataSet getFormCommentDataSet(CommentDataSet commentDataSet, Long formId) throws Exception {
-		// The last primary key, added time and comment id are all set to 0 before the form's
-		// comment data set is requested.
-		CommentsDataBackupParams params = CommentsDataBackupParams.create().lastPrimaryPK(0L).lastFetchedAddedTime(0L)
-				.lastFetchedCommentId(0L);
+		// The last primary key, added time and comment id are all 0, so no earlier position is
+		// given and the form's comments are requested from the start.
+		return getFormCommentDataSet(commentDataSet, formId, 0L, 0L, 0L);
+	}
+
+	/**
+	 * Requests a form's comments from the position an earlier read reached, so that tests can
+	 * cover a backup that stops partway through a form's comments and is continued later. The
+	 * three position values should all describe the same comment; they are passed on unchecked.
+	 *
+	 * @param commentDataSet the data set to request the form's comments from
+	 * @param formId the form whose comments are read
+	 * @param lastPrimaryPK the last primary key the earlier read reached
+	 * @param lastFetchedAddedTime the added time of the last comment fetched
+	 * @param lastFetchedCommentId the id of the last comment fetched
+	 */
+	public CommentDataSet.FormCommentDataSet getFormCommentDataSet(CommentDataSet commentDataSet, Long formId,
+			long lastPrimaryPK, long lastFetchedAddedTime, long lastFetchedCommentId) throws Exception {
+		CommentsDataBackupParams params = CommentsDataBackupParams.create().lastPrimaryPK(lastPrimaryPK)
+				.lastFetchedAddedTime(lastFetchedAddedTime).lastFetchedCommentId(lastFetchedCommentId);
 		return commentDataSet.getFormCommentDataSet(formId, params);
 	}
 
